Several steps of the stage tests can fail silently and let a later check fail for a misleading reason, or pass on the wrong grounds. A blow can be pressed without the attack ever starting, and a turn can fail without anyone noticing. The hp readings in the hazards job can be taken while the player is still invulnerable. The lift ride can begin before the lift has come down. The gem job only collects the first eight gems it finds, so extra gems on the map go unnoticed. Each of these should be reported at the step where it goes wrong.

The helpers at the bottom of the class drive the game by pressing keys and waiting a bounded number of frames. None of them says whether it got what it waited for. `strike` presses FIRE and waits up to 10 frames for `p.action` to become the weapon's attack. If that never happens, because the player is in a hurt pose or the key was not seen, it releases FIRE, the second loop ends at once, and the caller goes on as if a blow had landed. `face` presses a direction up to 10 times and returns nothing, whatever the facing ended up being. `waitVulnerable` waits up to 60 frames and returns nothing.

The jobs then trust these steps. In `hazards` the spikes loop calls `strike()` three times and checks only afterwards that `spikes.life == -1`. If one of the blows never started, the failure reads "three blows destroy the spikes", which points at the spikes rather than at the input. The same holds for `breakBlock`, whose loop of up to four blows ends in "the block is gone after its blows", and for `switchDoor`, where a missed blow shows up as a door state that never reaches `Door.OPENED`. I want each blow that matters to be checked where it is struck.

I don't want `strike` itself to fail the test when the attack does not start. `fightNear` calls it while enemies are close, and a hit can interrupt the press. That is a normal part of a fight, which the loop already retries. So `strike` returns whether the attack started: the value of `p.action == attack` right after the waiting loop. `fightNear` keeps ignoring that value, while `breakBlock`, `hazards` and `switchDoor` wrap their blows in `check`. Nothing changes for a blow that works. The method still releases FIRE, waits out the animation and runs one more frame.

`waitVulnerable` gets the same treatment. It returns the condition its loop waits on, `player().vulnerable && player().action != Player2.HURT`, and `advance` keeps calling it as a plain statement. This matters in `hazards`: both damage readings take `hp = p.hp` straight after it. If the player were still invulnerable, the later `hp - p.hp == spikes.damage` or `== zone.value` check would fail, and it would blame the spikes or the zone. Both calls there become checks.

`face` is only used by `hazards` and `switchDoor`, each time right before a blow that has to hit something in front of the player. There a wrong facing is always a failure, so `face` checks `player().facing == facing` itself after its loop. For example, calling `face(1)` while the player stays at facing 0 now reports "turned to face right: facing 0". Today it would surface three blows later as spikes that still have life.

In `rideLift` the loop waits up to 300 frames for `lift.y` to reach `lift.startY - 4` or more. The lift rises towards `endY` 136, so `startY` is the bottom of its run. If 300 frames are not enough, the jump still happens wherever the lift is. The failure then shows up as "standing on the lift", or worse, the player lands near the top and the `Math.abs(rose) >= 20` check fails because there is no room left to rise. One check after the loop, showing `lift.y` and `lift.startY`, pins this down.

In `gems` the loop fills `row` with triggers of kind 5 only while `n < row.length`. If map 16 held ten gems, `n` would still be 8, the first check would pass, and the two extra gems would be ignored. If those extra gems lay along the route up the ledges, they would also inflate `p.coins`, so `p.coins == coins + worth` would fail with a confusing total. I count every kind-5 trigger separately and check that the count equals `row.length`. I give it a check of its own and leave the existing "map 16's row of 8 gems" message alone. With eight gems both values are 8 and nothing changes. With ten, the new check reports "10".

I considered making `runTo` check that it arrived. But `switchDoor` calls `runTo(box.x + 40)` towards a shut door that may stop the player short of that point. `hazards` also runs off the spikes during a hurt pose. A hard arrival check there could fail flows that are correct today, so `runTo` stays as it is, and so does the end-of-animation loop in `strike`.

I leave all existing checks and their texts unchanged; the new ones only report earlier. A test run should show that the six jobs behave the same when every step works. It should also show that a suppressed FIRE key or a lift that never descends is reported at the step itself, with the values named above, and not a few lines later.

@@ -17,7 +17,7 @@
 		press(RIGHT, 12);
 		check(block.active && p.x + p.bodyW / 2 == r[0], "the block stops the player at x " + p.x);
 		for (int i = 0; i < 4 && block.active; i++) {
-			strike();
+			check(strike(), "blow " + (i + 1) + " on the block was struck");
 		}
 		check(!block.active, "the block is gone after its blows");
 		runTo(r[0] + r[2] + 20);
@@ -36,6 +36,7 @@
 		for (int i = 0; i < 300 && lift.y < lift.startY - 4; i++) {
 			frames(1);
 		}
+		check(lift.y >= lift.startY - 4, "the lift came down to the bottom of its run: y " + lift.y + ", bottom " + lift.startY);
 		game().keyPressed(JUMP_RIGHT);
 		frames(2);
 		game().keyReleased(JUMP_RIGHT);
@@ -73,7 +74,7 @@
 		int[] z = zone.getRect();
 		check(s[0] == 496 && spikes.damage == 10 && z[0] == 576 && zone.value == 5, "map 8's spikes and harm zone");
 		advance(s[0] - 30, 30);
-		waitVulnerable();
+		check(waitVulnerable(), "vulnerable before the spikes: action " + p.action);
 		int hp = p.hp;
 		int bar = barWidth();
 		game().keyPressed(RIGHT);
@@ -88,11 +89,11 @@
 		face(1);
 		for (int i = 0; i < 3; i++) {
 			check(spikes.active, "the spikes stand before blow " + (i + 1));
-			strike();
+			check(strike(), "blow " + (i + 1) + " on the spikes was struck");
 		}
 		frames(2);
 		check(spikes.life == -1 && !spikes.active, "three blows destroy the spikes (life " + spikes.life + ")");
-		waitVulnerable();
+		check(waitVulnerable(), "vulnerable before the harm zone: action " + p.action);
 		hp = p.hp;
 		runTo(z[0] - 14);
 		check(p.hp == hp, "the destroyed spikes harm no more: hp " + hp + " -> " + p.hp);
@@ -114,11 +115,16 @@
 		Player2 p = player();
 		Trigger[] row = new Trigger[8];
 		int n = 0;
+		int gemsOnMap = 0;
 		for (int i = 0; i < game().itemTriggers.length; i++) {
-			if (game().itemTriggers[i].kind == 5 && n < row.length) {
-				row[n++] = game().itemTriggers[i];
-			}
-		}
+			if (game().itemTriggers[i].kind == 5) {
+				gemsOnMap++;
+				if (n < row.length) {
+					row[n++] = game().itemTriggers[i];
+				}
+			}
+		}
+		check(gemsOnMap == row.length, "map 16 holds no gem beyond the row: " + gemsOnMap);
 		check(n == 8 && row[0].x == 200 && row[0].y == 48 && row[0].value == 10, "map 16's row of 8 gems");
 		walkTo(400, 30);
 		jumpOnto(new int[] {432, 224, 64, 16}, true);
@@ -152,7 +158,7 @@
 		check(door.active && door.state == 0 && p.x + p.bodyW / 2 == door.x, "the shut door stops the player at x " + p.x);
 		runTo(box.x - 22);
 		face(1);
-		strike();
+		check(strike(), "the blow on the switch was struck");
 		for (int i = 0; i < 40 && door.state != Door.OPENED; i++) {
 			frames(1);
 		}
@@ -206,10 +212,12 @@
 		return p.barWidth * p.hp / p.maxHp;
 	}
 
-	static void waitVulnerable() {
+	/** Waits out the hurt pose and invulnerability; true once the player can be harmed again. */
+	static boolean waitVulnerable() {
 		for (int i = 0; i < 60 && !(player().vulnerable && player().action != Player2.HURT); i++) {
 			frames(1);
 		}
+		return player().vulnerable && player().action != Player2.HURT;
 	}
 
 	/** Turns to face right (1) or left (0), pressing until the game loop has seen the key. */
@@ -217,21 +225,27 @@
 		for (int i = 0; i < 10 && player().facing != facing; i++) {
 			press(facing == 1 ? RIGHT : LEFT, 1);
 		}
-	}
-
-	/** One blow with the chosen weapon, until its animation has ended. */
-	static void strike() {
+		check(player().facing == facing, "turned to face " + (facing == 1 ? "right" : "left") + ": facing " + player().facing);
+	}
+
+	/**
+	 * One blow with the chosen weapon, until its animation has ended; false if the attack never started
+	 * (a hurt pose or a key the game loop missed), so callers that need the blow can check it.
+	 */
+	static boolean strike() {
 		Player2 p = player();
 		byte attack = Player2.ATTACKS[p.weapon];
 		game().keyPressed(FIRE);
 		for (int i = 0; i < 10 && p.action != attack; i++) {
 			frames(1);
 		}
+		boolean started = p.action == attack;
 		game().keyReleased(FIRE);
 		for (int i = 0; i < 40 && p.action == attack; i++) {
 			frames(1);
 		}
 		frames(1);
+		return started;
 	}
 
 	/**
